While the user drags the lever in the room online gift dialog, nothing shows that the drag is long enough, so they only find out on release. Show the lever as pulled once letting go would trigger it, and put it back if the user retreats or the touch is cancelled.

On every move, `onHandTouch` compares `event.y - touchStartY` with `dragThreshold` and stores the result in `dragging`. Nothing is drawn at that point. The flag is only read on `ACTION_UP`, where it leads to the report and `onHandClick()`, so the user cannot tell whether the drag has gone far enough or that moving back up would cancel it. `ACTION_CANCEL` has no branch at all, which is harmless while the drag has no visual effect but would leave a pulled lever on screen once it has one.

I want the lever image to change exactly when `dragging` changes, using the same threshold that decides the release. `setHandState` already draws the lever states, so a small helper can own the flag and call it. Moving the lever view with the finger would be richer, but it could conflict with any animation on that view, and it still would not mark the point where release counts. The helper returns early when the flag is unchanged, so a stream of move events does not set the same image again and again.

Take a down at y=100. A move to y=450 gives 350, which is at least 300: today only `dragging` becomes true, whereas the new code also draws the lever down if a refresh is allowed. A further move to y=350 gives 250, so the flag goes back to false and the lever returns to idle. When `canRefresh()` is false, the lever is drawn as unable and never looks pulled.

On release I reset the flag through the helper before calling `onHandClick()`, so a refresh that became unavailable during the drag does not leave the lever down. Reporting still happens once per completed pull. If a request starts during a drag, later touches are swallowed, so the lever then depends on the redraw that probably follows the response; that is worth checking. Tests should pin down crossing the threshold both ways, a cancelled touch, and a release with refresh unavailable.

@@ -514,6 +514,24 @@
     }
 
     /**
+     * Keeps the lever image in step with dragging, so the user sees when a release would count as
+     * a pull. The lever is redrawn only when dragging changes, and never as pulled while a refresh
+     * is not allowed.
+     */
+    private fun updateDragging(pulled: Boolean) {
+        if (dragging == pulled) {
+            return
+        }
+
+        dragging = pulled
+        when {
+            !RoomOnlineHelper.canRefresh() -> setHandState(handUnableState)
+            pulled -> setHandState(handDownState)
+            else -> setHandState(handIdleState)
+        }
+    }
+
+    /**
      * While a request is in flight, every touch is swallowed. dragging is recomputed on each move,
      * so moving back above the threshold before lifting cancels the pull; for example, a down at
      * y=100 and a move to y=450 gives 350 ≥ 300, and that release reports and pulls.
@@ -531,12 +549,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
+                    updateDragging(false)
                     GiftReporter.reportOnlineGiftRefresh()
                     onHandClick()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                dragging = (event.y - touchStartY) >= dragThreshold
+                updateDragging((event.y - touchStartY) >= dragThreshold)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateDragging(false)
             }
         }
 
